The table of view ids in the favorites binding gives each view a slot number from 1 to 5, but those numbers are never used. Views are handed to the constructors in ascending id order, and that order does not match the slots. Each view found in the layout should land in the constructor position its slot names, so every view reaches the right field with the right type.

Today the root constructor asks `BindingViews.inIdOrder(root, sViewsWithIds)` for the view array and passes it on. The private constructor then casts `views[0]` to `views[4]` by position. The comment there justifies this by saying ascending ids are the constructor order. The table says otherwise. 2131362308 holds slot 1, 2131362310 holds slot 2, 2131362309 holds slot 3, 2131363474 holds slot 4 and 2131363129 holds slot 5. Sorted by id, the slots come out as 1, 3, 2, 5, 4.

The helper is named for id order, so the array it returns probably follows that order. In that case the view with id 2131362309 arrives at index 1 and becomes the first ImageView, although its slot 3 marks it as the second one. The view with id 2131363129 arrives at index 3 and is cast to LinearLayout, although slot 5 is the StkRecycleView position. That cast would probably throw ClassCastException as soon as the layout is inflated. The slot numbers, which the field comment calls "one per view the constructors take", end up as unused data.

One option is to reorder the `put` calls or renumber the slots so that id order and slot order agree. That hides the dependency rather than removing it, because the next id added to the layout can break the order again. Instead I let the slot numbers decide. A small private static method walks `sViewsWithIds` with `keyAt` and `valueAt` and calls `root.findViewById` for each id. It stores each result at index slot minus one. The array is sized from the largest slot value, so for this table it has five entries. The private constructor and its casts stay as they are. Only the comment explaining why position works has to change, and so does the root constructor's javadoc, which should now say that views are ordered by slot. The public seven-argument constructor is untouched. The factory call `new ActivityFavoritesBindingImpl(component, view)` keeps its signature and still gets a fully built binding.

Several edge cases are worth noting. `findViewById` also matches `root` itself, so a root carrying one of these ids still fills its slot. An id missing from the inflated tree leaves a null at its position. A cast of null succeeds, so the superclass receives null for that field instead of the constructor failing at that point. If the table ever grows a slot above the array's length, that cannot happen, because the size comes from the maximum slot. A slot of 0 would throw ArrayIndexOutOfBoundsException, but the table uses only 1 to 5. The javadoc remark about an array shorter than five still holds, because the private constructor indexes up to 4.

A test should inflate a layout, or build a view tree by hand, that carries the five ids with views of the declared types. It should then construct the binding through the two-argument constructor and check that the view with id 2131362309 is the second ImageView argument and the view with id 2131363129 is the StkRecycleView. A second case should leave out one id and confirm that only that field is null.

@@ -38,10 +38,27 @@
     public long mDirtyFlags;
 
     /**
-     * Builds the binding over an inflated layout: the views are found through sViewsWithIds.
+     * Builds the binding over an inflated layout: the views are found through sViewsWithIds and
+     * ordered by their slot numbers.
      */
     public ActivityFavoritesBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, BindingViews.inIdOrder(root, sViewsWithIds));
+        this(bindingComponent, root, viewsBySlot(root));
+    }
+
+    /**
+     * Looks up every id of sViewsWithIds under root and stores the view at the position its slot
+     * number names, slot 1 at index 0. An id that root does not contain leaves its position null.
+     */
+    private static View[] viewsBySlot(View root) {
+        int count = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            count = Math.max(count, sViewsWithIds.valueAt(i));
+        }
+        View[] views = new View[count];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            views[sViewsWithIds.valueAt(i) - 1] = root.findViewById(sViewsWithIds.keyAt(i));
+        }
+        return views;
     }
 
     /**
@@ -49,7 +66,7 @@
      * than five throws ArrayIndexOutOfBoundsException.
      */
     private ActivityFavoritesBindingImpl(DataBindingComponent bindingComponent, View root, View[] views) {
-        // Ascending ids are the constructor order, so the views pass on by position.
+        // Each view sits at the index of its slot number, so the views pass on by position.
         this(bindingComponent, root, (TextView) views[0], (ImageView) views[1], (ImageView) views[2],
                 (LinearLayout) views[3], (StkRecycleView) views[4]);
     }
